When loading a page of the supporting list fails, the screen receives an ordinary list, either the earlier one or an empty one. An empty list from a failed first request looks exactly like a user who supports nobody, or like the end of the pages. Code that receives the list should be able to ask the loader whether the latest delivery follows a failed request. The lists delivered must stay as they are.

The loader hands over whatever is in mList. That field starts as an empty ArrayList, a response replaces it with the parsed entries, and loadInBackground returns it. The general error branch in onErrorResponse also ends in forceLoad without touching mList, so a failure travels the same road as a success. The receiver gets a List of Support and nothing that says which of the two happened. SupportingFragment creates the loader with a user id and a Bundle of args, probably one loader per page, so for a paged list the ambiguity lands on the ordinary question of whether more entries exist.

The smallest remedy is to remember the outcome beside the list and let callers ask for it through isLastLoadFailed. Returning null from loadInBackground on failure would also carry the signal, but it would break any receiver that relies on always getting a list, and it would throw away the earlier entries that are still worth showing. Changing the loader's result type to a wrapper would force SupportingFragment to change as well. A separate boolean leaves the type, the constructor and the delivered lists alone, and a caller that never asks notices nothing.

Take a fresh loader whose first request times out. Today mList is still the empty list, forceLoad runs, and the receiver sees size 0. If the server instead answers with no entries, the receiver also sees size 0. With the new lines the lists are the same, but isLastLoadFailed gives true in the first case and false in the second. If a response with 20 entries arrives and a later request on the same loader fails, mList still holds those 20 and the method gives true; a further successful response puts it back to false.

The flag has to change together with the delivery it describes, so I set it just before each forceLoad, and in onResponse only after the list has been parsed and stored. I do not clear it when a new request starts, because until an answer comes the receiver still holds the older list, and the flag should go on describing that one. A server-maintenance error delivers nothing, so it leaves the flag alone, and the method's comment says so. Volley normally runs these callbacks on the main thread, where onLoadFinished runs too, so a plain field should be enough; the comment asks callers to stay on that thread.

One limit needs checking in the support library version in use: LoaderManager probably skips onLoadFinished when it is handed the same list instance again, which is what a failure after a success does. The method still answers correctly when asked, but the receiver may get no fresh call then. A test should pin down false before any answer, true after a general error with the empty list still delivered, false after a later response, and no change after a maintenance error.

@@ -38,6 +38,11 @@
      * Starts empty, so an error before any response delivers an empty list.
      */
     private List<Support> mList = new ArrayList<>();
+
+    /**
+     * True when mList was last handed over because a request failed, not because a response came.
+     */
+    private boolean mLastLoadFailed = false;
 
     private long mUserId;
 
@@ -80,6 +85,20 @@
         return this.mList;
     }
 
+    /**
+     * Tells whether the latest delivery follows a failed request. The delivered list is then the
+     * previous one, or an empty one if no response has arrived yet, so an empty list does not mean
+     * that there are no entries or no further pages.
+     *
+     * A server-maintenance error delivers nothing and leaves this value as it was. Call this on
+     * the main thread, for example from onLoadFinished.
+     *
+     * @return true if the latest delivery was caused by an error, false otherwise
+     */
+    public boolean isLastLoadFailed() {
+        return this.mLastLoadFailed;
+    }
+
     private class LoaderResponseAdapter extends ResponseAdapter<JSONObject> {
 
         @Override
@@ -87,6 +106,7 @@
 
             // Replaces the stored list with the newly parsed one.
             SupportingLoader.this.mList = ResponseDataManager.dataToList(t, Support.class);
+            SupportingLoader.this.mLastLoadFailed = false;
 
             forceLoad();
         }
@@ -110,6 +130,8 @@
                 super.onErrorResponse(error);
 
                 // Other errors still call forceLoad, delivering the previous list or an empty one.
+                // The flag lets the receiver tell this apart from a real answer.
+                SupportingLoader.this.mLastLoadFailed = true;
                 forceLoad();
             }
         }
